Scrolling the category lists reports toggles that nobody made. When a recycled row is rebound to a category whose flag differs from what its switch last showed, the listener receives a change for that row, so the screens probably react to scrolling as if the user had flipped a switch. Only real user toggles should reach the listener. Each screen also counts checked categories itself, repeating which flag the mode reads. The adapter should answer how many categories, and which ones, are checked for its mode, and whether all or none are.

Today getView rebinds every row the same way. It puts the position on the switch's tag and attaches the adapter itself as the checked-change listener. Only then does it call setChecked with either isLiveSelected or isSelected, depending on mode. The comment above those lines already admits the consequence: setChecked can itself fire the listener when the recycled switch's state differs. The comment treats this as a reason to set the tag first. It does not treat the firing itself as wrong.

It is wrong, though. A CompoundButton calls its listener whenever its checked state changes, and that includes programmatic changes. Take a row view that last showed a category with isSelected true. The list recycles it for position 7, whose isSelected is false. The current code sets the tag to 7, keeps the listener attached, and calls setChecked(false). onCheckedChanged then reads 7 back from the tag and calls listener.onCheckedChanged(7, false). The user never touched that switch.

The reported value always equals the flag the item already has, so the data does not flip. The screens probably still treat the call as a user action, though. From what I know of the two activities, their callbacks look the item up by position, save categories, and count selections against getCount() to decide the state of a master switch. So scrolling probably causes saves and recounts that serve no purpose. Under unlucky timing it may also fight with a bulk change made through that master switch.

The usual remedy is to detach the listener for the duration of the bind. I will call setOnCheckedChangeListener(null), set the tag, call setChecked, and then attach this again. An alternative the code suggests is a boolean "binding" field checked inside onCheckedChanged. That works, but it puts adapter-wide state on what is really per-switch behaviour, and it is easier to get wrong if getView is ever re-entered. Detaching is local to the one switch and leaves onCheckedChanged unchanged. The ordering concern in the old comment also goes away: with no listener attached, nothing can read the tag before it is set. I still set it before reattaching, so a user toggle always sees the right position.

This changes what callers observe. The listener now fires only for user toggles. That is what the task asks for, so the interface javadoc and the class header comment both have to say so. The header currently says the adapter passes switch toggles on, with no restriction. The onCheckedChanged body gets a short comment stating that it is reached only for user toggles.

The second half of the work concerns the mode. "Which flag counts as checked" is decided in one place inside getView today. Each activity repeats that decision when it loops over getItem(pos) and counts selections to compare with getCount(). I will pull the decision into a public isChecked(position): isLiveSelected in live mode, isSelected otherwise. getView's bind then calls it, and so do four queries built on it.

getCheckedCount loops from 0 to getCount(). areAllChecked compares that count to getCount(). areNoneChecked compares it to zero. getCheckedPositions returns the checked positions in list order as a List<Integer>, which is where the ArrayList import comes in. The positions use the same numbering the listener receives, so a screen can match the two without translating.

Example values: with three categories whose isSelected flags are true, false, true in simple mode, getCheckedCount gives 2, getCheckedPositions gives [0, 2], and both areAllChecked and areNoneChecked are false. The same list in live mode reads isLiveSelected instead. If all three of those flags are false there, getCheckedCount is 0 and areNoneChecked is true, whatever isSelected holds. This is the rule the mode field already governs, so I am giving that field a short javadoc saying it drives both the switch and the queries.

The empty-list case needs a decision. getCount() returns 0 for a null list, so every loop simply does not run. getCheckedCount is then 0 and getCheckedPositions is an empty list. areAllChecked compares 0 with 0 and returns true, and areNoneChecked is also true. That matches the activities' own comparison of a counter with getCount(), which is also true for zero rows. I would rather keep that parity than invent a special case, so I document it on areAllChecked.

While the bind is being reorganised I am also moving the caption logic into a public getCaption(position). The isLive branch that shortens "Футбол - остальные", matched case-insensitively, to "Футбол" stays exactly as it is. Every other name passes through unchanged, and when isLive is false the name is always used as is. getView then sets holder.txt from getCaption(i). That makes the bind short enough to read at a glance. It also lets a screen show the same caption elsewhere, for example in a summary of the selected positions, without copying the special case.

I am deliberately not touching a few things. setObjects keeps not notifying, because the activities call it and probably notify themselves, and a second notification would be a behaviour change nobody asked for. getItemId keeps returning 0. The textViewResourceId parameter stays ignored in both constructors, because callers pass 0 and removing it would break them. onCheckedChanged still casts the tag to Integer and still skips a null listener. The new queries need no listener, so they work on an adapter whose listener is null.

One edge to watch: getItem(i) still dereferences the list without guarding the index. The queries only ask for positions below getCount(), so they never step outside it. getCaption and isChecked, being public, can be handed a bad position and will throw from the list's get. That is the same behaviour getItem has today, and I keep it rather than hide errors.

A test should pin down the new listener contract. It binds a row for a checked item, rebinds the same view for an unchecked item, and asserts the listener was never called. It then toggles the switch programmatically after the bind and asserts exactly one call carrying the right position and value. For the queries, a three-item list in each mode should give the counts and positions above. A null objects list should give a count of 0, an empty position list, and true from both areAllChecked and areNoneChecked. Finally, a live-mode caption test should confirm the football alias in mixed case, and that non-live mode leaves the name untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sport categories to rows that each show a caption and an on/off switch, and
- * passes switch toggles on to a listener as row positions. getView inflates the row layout only
- * when no recycled view is given, keeps its two views in a ViewHolder stored as the view's tag,
- * then rebinds caption, tag and checked state on every call. The mode decides which of a
- * category's two selection flags the switch reflects, while isLive only changes captions.
+ * passes toggles made by the user on to a listener as row positions. getView inflates the row
+ * layout only when no recycled view is given, keeps its two views in a ViewHolder stored as the
+ * view's tag, then rebinds caption, tag and checked state on every call with the listener
+ * detached, so binding itself never reports a toggle. The mode decides which of a category's two
+ * selection flags the switch and the checked-state queries reflect, while isLive only changes
+ * captions.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -19,6 +21,7 @@
 import com.zaldanix.sportexpress.R;
 import com.zaldanix.sportexpress.data.SportCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
@@ -26,9 +29,15 @@
     private List<SportCategory> objects;
     private CheckedEventsListener listener;
     private Context context;
+	/**
+	 * Decides which selection flag of a category counts as checked, for the switch and for the
+	 * checked-state queries alike.
+	 */
 	private final CategoriesMode mode;
     /**
      * buttonId is the row position read back from the switch's tag, not a view id.
+     * It is called only when the user toggles a switch; rebinding a row, including a recycled
+     * one whose switch showed another state, never calls it.
      */
     public interface CheckedEventsListener {
         void onCheckedChanged(int buttonId, boolean isChecked);
@@ -97,6 +106,47 @@
         return objects != null ? objects.get(i) : null;
     }
 
+    /**
+     * Counts the categories whose flag for the current mode is set: isLiveSelected in live mode,
+     * isSelected otherwise. A null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isChecked(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every category is checked for the current mode, which also holds for an empty list.
+     */
+    public boolean areAllChecked() {
+        return getCheckedCount() == getCount();
+    }
+
+    /**
+     * True when no category is checked for the current mode.
+     */
+    public boolean areNoneChecked() {
+        return getCheckedCount() == 0;
+    }
+
+    /**
+     * Positions of the checked categories for the current mode, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isChecked(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
     @Override public View getView(int i, View v, ViewGroup vg) {
 
         if (v == null) {
@@ -110,30 +160,14 @@
         
 
     	ViewHolder holder = (ViewHolder) v.getTag();
-    	if(isLive)
-	    	{    		
-	    		// In live captions one specific category name is shown with a shorter caption;
-	    		// every other name passes through unchanged.
-	    		if(getItem(i).getName().equalsIgnoreCase("Футбол - остальные")){
-	    			holder.txt.setText("Футбол");
-	    		}else{
-	    			holder.txt.setText(getItem(i).getName()); 	    			
-	    		}
-	    	}
-	    	else
-	    	{
-	    		holder.txt.setText(getItem(i).getName());
-	    	}
-    	// The position must be on the tag before any toggle, because onCheckedChanged reads it
-    	// back; setChecked below can itself fire the listener when the recycled switch's state
-    	// differs.
+    	holder.txt.setText(getCaption(i));
+    	// The listener is detached while the row is bound, so that setChecked on a recycled
+    	// switch whose state differs does not report a toggle nobody made. The position is put
+    	// on the tag before the listener is attached again, because onCheckedChanged reads it back.
+    	holder.swt.setOnCheckedChangeListener(null);
     	holder.swt.setTag(i);
+    	holder.swt.setChecked(isChecked(i));
     	holder.swt.setOnCheckedChangeListener(this);
-    	// Live mode shows isLiveSelected, any other mode shows isSelected.
-    	if(mode==CategoriesMode.live)
-    		holder.swt.setChecked(getItem(i).isLiveSelected());
-    	else
-    		holder.swt.setChecked(getItem(i).isSelected());	        
         return v;
     }
 
@@ -142,10 +176,34 @@
     	TextView txt;
     	Switch swt;
     }
+
+    /**
+     * The caption shown for a row. In live captions one specific category name is shown with a
+     * shorter caption; every other name passes through unchanged.
+     */
+    public String getCaption(int position) {
+        String name = getItem(position).getName();
+        if (isLive && name.equalsIgnoreCase("Футбол - остальные")) {
+            return "Футбол";
+        }
+        return name;
+    }
+
+    /**
+     * Whether the category at the position is checked for the current mode: live mode reads
+     * isLiveSelected, any other mode reads isSelected.
+     */
+    public boolean isChecked(int position) {
+        SportCategory item = getItem(position);
+        if (mode == CategoriesMode.live)
+            return item.isLiveSelected();
+        return item.isSelected();
+    }
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// Reached only for user toggles, since getView detaches this listener while it binds.
 		if (listener != null)
 		{
 			listener.onCheckedChanged((Integer)buttonView.getTag(), isChecked);
